The attachment queue has no way to hold back background work for a while and pick it up again later. A caller might need this when the app goes offline or the user asks to pause. The only available move today is removing or cancelling entries, and that loses the user's requests. `stop()` and `reset()` do nothing.

The queue should support being suspended and resumed. While suspended, the running attachment is interrupted, no new work is handed to the worker, and queued requests stay as they are. After resuming, work starts again from where it stopped. Callers should also be able to ask whether the queue is currently suspended.

Today the queue has only one kind of interruption, and it belongs to user requests. Every public request method updates the `AttachmentQueueState` and, except `cancelTask` for an attachment that is not running, ends in `releaseLatch`. That calls `pauseCurrentTask`, which sets `paused` and cancels the shared `tracker` if a task is running, then counts down the idle latch. `nextTask` always polls the head of the queue. Nothing in the class lets an outside party say "no more work for now". `stop()` and `reset()` exist with empty bodies, so calling them has no effect at all. Anything that wants to halt the worker today can only remove attachments or cancel them, and both discard the user's intent.

The interruption machinery already does most of what a pause needs. When the running task is interrupted and the worker reports back with a `PausedException`, `taskCompleted` sees `paused` true and `cancelled` false. It then publishes nothing and leaves the queue entry untouched. Its own comment states the consequence: `next()` can return the attachment again. So a suspend that goes through `pauseCurrentTask` without setting `cancelled` keeps the running attachment queued for a later retry, which is exactly the behaviour I want. The missing piece is making `nextTask` stop handing out work while the queue is suspended, plus a way to lift that.

I add a private `suspended` boolean next to `cancelled`, documented as set by `suspend` and cleared by `resume`. `nextTask` becomes `currentTask = suspended ? null : pollNextTask();`. The rest of `nextTask` already copes with a null `currentTask`. It resets `paused`, `cancelled` and `tracker`, logs, asks `queue.getUploadUri(currentTask)` (a call its comment says yields null for an empty queue), and returns a `Holder` with a null item. A suspended queue therefore looks to the worker exactly like an empty one. The worker probably reacts to an empty holder by waiting on `getLatch`, which is the idle path it already has. I add a distinct "onGetNextTask, suspended" log branch so that a suspended poll can be told apart from an empty queue in the trace.

`suspend()` sets the flag and calls `pauseCurrentTask()` directly rather than `releaseLatch()`. The difference matters for an idle worker. If the worker is blocked on the latch, there is no reason to wake it only to hand it a null holder, so I leave the latch alone. If a task is running, `pauseCurrentTask` cancels the tracker and marks `paused`, just as a user request does. A second `suspend` while already suspended returns early, so it does not cancel the tracker again. That re-cancel would be harmless but pointless.

`resume()` clears the flag and calls `releaseLatch()`, which wakes a waiting worker so it polls again and now gets the head of the queue. It returns early when the queue is not suspended. Without that guard, a stray `resume` would go through `releaseLatch`, then `pauseCurrentTask`, and interrupt a perfectly healthy running download. The worker would then have to restart it. Both methods log in the file's existing `String pattern = ...; log(pattern, ...)` style.

I considered putting this behaviour into the empty `stop()` and `reset()` instead of adding new methods. Those names are public and may well be called from the worker or service lifecycle with today's no-op meaning. If `stop()` suddenly suspended the queue and `reset()` resumed it, existing callers would change behaviour silently, and "reset" is a poor name for resuming anyway. New `suspend`/`resume` methods keep every existing call doing exactly what it does now. The same reasoning rules out repurposing `clearTasks`, which already has its own meaning of interrupting without touching the queue.

I also considered a suspend counter so that independent callers could nest suspensions. That brings up questions of ownership and unbalanced calls that nothing in this class can answer. A plain boolean with idempotent calls is simpler, and it matches how `paused` and `cancelled` are modelled.

Here is a concrete case: a save of "a.pdf" is running and an open of "b.doc" is queued behind it. Under the present lines there is no way to pause. `stop()` returns without doing anything, and the worker keeps downloading "a.pdf" and then moves on to "b.doc". Under the new lines, `suspend()` sets `suspended`, `paused` becomes true, and `tracker` is cancelled. The worker gets a `PausedException` and calls `taskCompleted`. Because `cancelled` is false, nothing is published and both entries stay put. The worker then calls `nextTask`, which returns a `Holder` with a null item and a null uri and logs "onGetNextTask, suspended". After `resume()`, the latch is released, and the next `nextTask` hands out "a.pdf" again with fresh flags.

User requests made while suspended still work as bookkeeping. `openAttachment` and the other request methods update the queue state and call `releaseLatch`. That may wake the worker, which gets a null holder and goes back to waiting. The requests run once `resume` is called. Between `suspend` and the worker's report, `currentTask` still names the interrupted attachment. A `cancelTask` for it in that window therefore sets `cancelled` and goes down the existing `finishPausedTask` path, which publishes the cancelled result as before. Cancelling a different attachment while suspended publishes immediately, as it does today.

There is a timing case to note. If the running task was finishing just as `suspend` arrived and reports with no error (or an error other than `PausedException`), `taskCompleted` treats it like an uninterrupted run and publishes its result. That is correct, because the work actually finished. A `resume` that arrives before the interrupted task has reported sees `currentTask` still set, so `releaseLatch` cancels the already-cancelled tracker again. That is harmless: the worker still reports the pause, and the attachment is handed out on its next poll.

For callers that want to reflect the state, for example to show a paused indicator alongside `getState` in the adapter, I add a synchronized `isSuspended()` getter placed next to `getState`. No existing caller changes. The request methods, `getState`, `getError` and the empty `stop`/`reset` all behave as before unless `suspend` is called.

Two comments need updating so they stay true. The class header should mention that the queue can be suspended, that `nextTask` hands out nothing until `resume`, and that entries are kept. The `taskCompleted` comment should say that a `PausedException` caused by a suspend, like one caused by a user request, publishes nothing. The `nextTask` comment currently says the upload uri is null "for an empty queue". It now also covers the suspended case, so I reword it to "when no attachment is handed out".

A test should check the following. A suspend during a running task leads to no published `DownloadResult` when the worker reports `PausedException`, and `nextTask` then returns a null item. After `resume`, `nextTask` returns the same attachment. `resume` on a queue that is not suspended leaves the tracker uncancelled. A repeated `suspend` is a no-op. `cancelTask` on the interrupted attachment during suspension still publishes its cancelled result.

@@ -5,8 +5,9 @@
  * and can wait on getLatch while idle. Each user request (open, save, upload, preview, unpack,
  * cancel, remove) updates the queue state and then calls releaseLatch. That call wakes any waiter
  * and cancels the flag handed to the running task. Outcomes are published as DownloadResult on the
- * event bus. All public methods synchronize on the instance, so the private helpers run under that
- * lock.
+ * event bus. The queue can also be suspended: the running task is interrupted the same way,
+ * nextTask hands out nothing until resume is called, and queued requests keep their entries. All
+ * public methods synchronize on the instance, so the private helpers run under that lock.
  */
 package com.elmelia.download;
 
@@ -66,6 +67,12 @@
 	 * task publishes a result.
 	 */
 	private boolean cancelled;
+
+	/**
+	 * Set by suspend and cleared by resume. While it is set, nextTask hands out no attachment, and
+	 * user requests still update the queue state so they run once the queue resumes.
+	 */
+	private boolean suspended;
 	private EventBus eventBus = ServiceLocator.get(EventBus.class);
 
 	/**
@@ -144,6 +151,10 @@
 		return queue.getState(attachment);
 	}
 
+	public synchronized boolean isSuspended() {
+		return suspended;
+	}
+
 	public synchronized void reset() {
 	}
 
@@ -158,8 +169,8 @@
 
 	/**
 	 * There are three outcomes. A normal finish or error is recorded and published. A
-	 * PausedException caused by a user request publishes nothing and changes no queue entry, so
-	 * next() can return the attachment again. The same pause after cancelTask publishes the
+	 * PausedException caused by a user request or by suspend publishes nothing and changes no queue
+	 * entry, so next() can return the attachment again. The same pause after cancelTask publishes the
 	 * cancelled result.
 	 */
 	public synchronized void taskCompleted(Attachment2 attachment, Task task) {
@@ -192,6 +203,38 @@
 	public synchronized void stop() {
 	}
 
+	/**
+	 * Stops handing out work until resume is called. A running task is interrupted through the
+	 * cancel flag like any user request; since it is not cancelled, taskCompleted keeps its queue
+	 * entry and it runs again after resume. An idle worker is left waiting on its latch. Calling it
+	 * again while suspended does nothing.
+	 */
+	public synchronized void suspend() {
+		String pattern = "onSuspend, suspended = %s";
+		log(pattern, suspended);
+
+		if (suspended)
+			return;
+
+		suspended = true;
+		pauseCurrentTask();
+	}
+
+	/**
+	 * Lets nextTask hand out work again and wakes a worker waiting on the latch. Calling it while
+	 * not suspended does nothing, so a running task is not interrupted for no reason.
+	 */
+	public synchronized void resume() {
+		String pattern = "onResume, suspended = %s";
+		log(pattern, suspended);
+
+		if (!suspended)
+			return;
+
+		suspended = false;
+		releaseLatch();
+	}
+
 	public synchronized void uploadAttachment(Attachment2 attachment, Uri uri) {
 		String pattern = "onUserAskToUpload, %s";
 		log(pattern, attachment.fileName);
@@ -208,11 +251,12 @@
 	}
 
 	/**
-	 * Resets the per-task flags before handing out the head of the queue. The Holder carries the
-	 * upload destination, which is null for non-upload tasks and for an empty queue.
+	 * Resets the per-task flags before handing out the head of the queue. While the queue is
+	 * suspended nothing is handed out, as if it were empty. The Holder carries the upload
+	 * destination, which is null for non-upload tasks and when no attachment is handed out.
 	 */
 	public synchronized Holder<Attachment2> nextTask() {
-		currentTask = pollNextTask();
+		currentTask = suspended ? null : pollNextTask();
 		paused = false;
 		cancelled = false;
 		tracker.reset();
@@ -221,6 +265,9 @@
 			if (currentTask != null) {
 				String pattern = "onGetNextTask, %s";
 				log(pattern, currentTask.fileName);
+			} else if (suspended) {
+				String pattern = "onGetNextTask, suspended";
+				log(pattern);
 			} else {
 				String pattern = "onGetNextTask, null";
 				log(pattern);
